The army test cannot tell whether a team's logo is displayed correctly. Each picked picture is a single flat colour, and only the middle pixel of the displayed image is read back, so a logo that is mirrored, turned or missing a side still passes. Nothing checks either that the logo survives the captain's other changes, the rename and the announcement. The test should recognise the picked logo the right way round, on creation and after the captain replaces it, and confirm it is still there after those two changes. When the first logo is wrong, the failure should say which colours were shown.

The test picks two logos, one when the army is created and one when its captain replaces it. Each is a 96 by 96 bitmap filled with `eraseColor`, so every pixel is the same: 0xFF3060C0 for the first and 0xFFC03060 for the second. On the army's page, `colour` reads one pixel, at half the width and half the height of the displayed bitmap, and the result goes to `near`. That proves some picture of about the right colour arrived, and nothing about how it arrived.

The cause lies in the picture as much as in the reading. Take the first logo mirrored left to right somewhere between the gallery and the page. Today the input is solid 0xFF3060C0, its mirror is solid 0xFF3060C0, and the middle pixel matches exactly. Reading more pixels of the same picture changes nothing, since they all agree. So the picture needs some structure, and the reading has to look where that structure is.

The smallest structure that serves is a picture in four quarters where one corner differs from the other three. The first logo becomes 0xFFC03060 in the top left and 0xFF3060C0 elsewhere. A mirror in either direction moves the odd corner to another quarter, and so does a quarter or half turn. Only a flip along the diagonal through that corner leaves it in place, and that is hardly a mistake an image path makes by accident.

I consider four different colours, which would catch the diagonal flip as well, but I prefer to stay with the two the test already uses. The comparison allows a difference of 2 per channel for the decoder's rounding, and those two colours are known to be meant for that tolerance. New colours might round a little worse if the logo is recompressed on the way, and then I would be tempted to widen the tolerance, which weakens the check. The second logo is simply the first with its colours swapped, so the two differ in every quarter and one can never pass for the other.

For the mirrored first logo the new reading gives 0xFF3060C0 in the top left where 0xFFC03060 is expected. The red channel alone is 0x30 against 0xC0, a difference of 144, far over 2, so the check fails as it should. For the logo shown correctly, all four samples agree with their expected colours and it passes. A logo cut down to its right half also fails, because its top left is then plain 0xFF3060C0.

The sampling points are the middles of the quarters: a quarter and three quarters of the width, and the same of the height. For a 96 by 96 bitmap that is 24 and 72 on each axis, while the colours meet at 48. Scaling may blend the colours along the seams, and these points are as far from the seams as from the edges. They also lie inside a circle inscribed in the image, so a page that rounds the logo into a circular bitmap does not spoil the reading.

The very middle is no longer sampled. In the quartered picture all four quarters meet there, so after any scaling its colour is a blend and says little. Four points in flat areas are the stronger check, and each is held to the same tolerance as the single point is now.

The bitmap's size can differ from the one picked, so the points are computed from the displayed width and height and not fixed at 24 and 72. The handling of drawables stays as it is: a `TransitionDrawable` is followed to its last layer, and anything without a loaded bitmap still yields null, which the waiting code reads as not there yet. A centred crop that keeps the four quarters in proportion still passes, and I accept that, because a page may reasonably trim a logo evenly.

For the first logo I keep the present order of waiting for a loaded image and then asserting on it, instead of waiting until the right one appears. Waiting for a match would let a wrong logo that is later corrected slip through, and the present code does not allow that. It also lets the assertion carry a message. A bare `assertTrue` on a boolean says nothing about what was seen, whereas the four sampled colours in hexadecimal show at once whether the odd corner moved or the colours are simply off.

After the replacement the page may show the old logo for a moment, so there the present code waits for the new colour, and I keep that shape with the quartered comparison. If the replacement is mirrored, the wait never gets its value and the test fails there, though without the colour message. Giving that wait the same message would mean relying on how `waitFor` reports a timeout, which I would have to check first, so I leave it.

The rename and the announcement each return to the same page, and the test looks only for the new text. An update that sends the army's details back without its icon could blank the logo unnoticed. So after the new name appears I also wait for the first logo, and after the announcement appears I wait for the second. A wait suits better than an immediate assertion, because the page may pass through a placeholder while it reloads the image.

Those two checks have a limit. The text is awaited first, so the page has taken in its new details, but the image probably loads on its own, and the previous picture may still be in the view at that instant. The checks therefore catch a logo that is cleared or replaced along with the text, and not necessarily one that disappears later. Holding the test for a fixed time to close that gap would slow it for little gain.

On the picking side, `pickLogo` takes the four colours instead of one and paints them with `setPixel`, choosing the quarter from each pixel's position. A canvas would also do it, but the test already relies on bitmaps holding real pixels, and setting them directly asks nothing more of Robolectric. The file name is still built from a colour, now that of the bottom right quarter, so the two pictures keep separate names. The form's own preview is still checked only by its drawable changing, as I do not know that every form shows a plain bitmap there.

The order of the four colours must be the same in the constants, the painting and the reading: top left, top right, bottom left, bottom right. Getting the odd corner's place wrong in the painting or the reading alone would make the test fail on a correct page, so I state the order once beside the constants and let the helpers refer to it. What the test then pins down is that each logo appears upright and unmirrored after it is chosen, and that changing the name or the announcement leaves it in place.

@@ -39,9 +39,16 @@
  * its captain renames it, gives it a new logo and an announcement, each shown when the page comes
  * back, and calls the team to room 501 from its function box (whose payout record has none, and
  * whose video goes fullscreen and back); the army page's lists hold both armies, and mine no more
- * once its captain disbands it.
+ * once its captain disbands it. Each logo has one corner of another colour, so that a mirrored,
+ * turned or cut one is told from the one picked; the rename and the announcement leave it in place.
  */
 public class ArmyCreateTest extends ArmyStart {
+
+    /** The logo the army is made with, as the colours of its quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] FIRST_LOGO = {0xFFC03060, 0xFF3060C0, 0xFF3060C0, 0xFF3060C0};
+
+    /** The logo its captain changes to, in the same order: another colour than the first's in every quarter. */
+    private static final int[] SECOND_LOGO = {0xFF3060C0, 0xFFC03060, 0xFFC03060, 0xFFC03060};
 
     @Test
     public void createArmy() throws Exception {
@@ -62,7 +69,7 @@
         assertEquals("", name.getText().toString());
         name.setText("雄鹰");
         assertEquals(create.getString(R.string.army_create_noav), said(createButton));
-        pickLogo(create, R.id.imageView_army_create_icon, 0xFF3060C0);
+        pickLogo(create, R.id.imageView_army_create_icon, FIRST_LOGO);
         ((EditText) create.findViewById(R.id.editText_army_notic)).setText("We watch every show");
         save(create, "form");
         assertEquals("This team name is taken", said(createButton));
@@ -74,8 +81,8 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> shows(root, "战狼") && shows(root, "We watch every show") && shows(root, "Members: 1/20") ? root : null);
         ImageView logo = page.findViewById(R.id.iv_team_person_icon);
-        int firstLogo = waitFor(() -> colour(logo));
-        assertTrue(near(0xFF3060C0, firstLogo)); // the logo picked
+        int[] firstLogo = waitFor(() -> quarters(logo));
+        assertTrue("logo shown:" + hex(firstLogo), sameLogo(FIRST_LOGO, firstLogo)); // the logo picked, the right way round
         save(page, "army-page");
 
         // the captain's menu: a new name (two Chinese characters), then a new logo
@@ -88,12 +95,13 @@
         assertEquals(rename.getString(R.string.change_success), said(rename.findViewById(R.id.button_army_create)));
         back(page, rename);
         waitFor(() -> shows(root, "猛虎") && shows(root, "猛虎 Guards") ? root : null);
+        waitFor(() -> showsLogo(logo, FIRST_LOGO) ? logo : null); // the new name leaves the logo
         Activity relogo = manage(page, R.id.btn_change_army_logo);
         assertEquals(relogo.getString(R.string.army_create_noav), said(relogo.findViewById(R.id.button_army_create)));
-        pickLogo(relogo, R.id.imageView_army_create_icon, 0xFFC03060);
+        pickLogo(relogo, R.id.imageView_army_create_icon, SECOND_LOGO);
         assertEquals(relogo.getString(R.string.change_success), said(relogo.findViewById(R.id.button_army_create)));
         back(page, relogo);
-        waitFor(() -> colour(logo) != null && near(0xFFC03060, colour(logo)) ? logo : null);
+        waitFor(() -> showsLogo(logo, SECOND_LOGO) ? logo : null);
 
         // the announcement: none refused, then one
         Thread.sleep(600);
@@ -105,6 +113,7 @@
         assertEquals(notice.getString(R.string.army_team_update_success_tip), said(notice.findViewById(R.id.button_army_announcement)));
         back(page, notice);
         waitFor(() -> shows(root, "Gather at 8 pm") ? root : null);
+        waitFor(() -> showsLogo(logo, SECOND_LOGO) ? logo : null); // the announcement leaves the logo
         save(page, "changed");
 
         // from room 501's box, the captain's team call: a blank room number refused, then this room's sent; the page lists it
@@ -183,8 +192,8 @@
         return follow(page);
     }
 
-    /** The colour in the middle of the image the view shows, once it shows a loaded one. */
-    private static Integer colour(ImageView view) {
+    /** The colours in the middles of the quarters of the image the view shows, in the logos' order, once it shows a loaded one. */
+    private static int[] quarters(ImageView view) {
         Drawable d = view.getDrawable();
         if (d instanceof android.graphics.drawable.TransitionDrawable) { // the fade from the placeholder
             d = ((android.graphics.drawable.TransitionDrawable) d).getDrawable(((android.graphics.drawable.TransitionDrawable) d).getNumberOfLayers() - 1);
@@ -193,7 +202,36 @@
             return null;
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int left = b.getWidth() / 4;
+        int right = b.getWidth() * 3 / 4;
+        int top = b.getHeight() / 4;
+        int bottom = b.getHeight() * 3 / 4;
+        return new int[] {b.getPixel(left, top), b.getPixel(right, top), b.getPixel(left, bottom), b.getPixel(right, bottom)};
+    }
+
+    /** True when the view shows the logo, loaded and the right way round. */
+    private static boolean showsLogo(ImageView view, int[] logo) {
+        int[] shown = quarters(view);
+        return shown != null && sameLogo(logo, shown);
+    }
+
+    /** True when each quarter shown is near the logo's colour there. */
+    private static boolean sameLogo(int[] logo, int[] shown) {
+        for (int i = 0; i < logo.length; i++) {
+            if (!near(logo[i], shown[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colours in hexadecimal, each after a space, for a failure's message. */
+    private static String hex(int[] colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            text.append(' ').append(Integer.toHexString(colour));
+        }
+        return text.toString();
     }
 
     /** True when the colours differ by at most 2 in each channel (the image decoder's rounding). */
@@ -206,8 +244,8 @@
         return true;
     }
 
-    /** A tap on the logo opens the gallery, where the user picks a picture of the colour. */
-    private void pickLogo(Activity form, int logo, int colour) throws Exception {
+    /** A tap on the logo opens the gallery, where the user picks a picture whose quarters have the colours, in the logos' order. */
+    private void pickLogo(Activity form, int logo, int[] quarters) throws Exception {
         ImageView icon = form.findViewById(logo);
         Drawable before = icon.getDrawable();
         Thread.sleep(600);
@@ -216,9 +254,14 @@
         Intent gallery = waitFor(() -> shadowOf(form).peekNextStartedActivityForResult()).intent;
         shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo-" + Integer.toHexString(colour) + ".png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo-" + Integer.toHexString(quarters[3]) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int row = y < bitmap.getHeight() / 2 ? 0 : 2;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, quarters[row + (x < bitmap.getWidth() / 2 ? 0 : 1)]);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
